`HorizontalLayout` repeats itself in several places. `bindData` looks up the same root `LinearLayout` again for every child and once more for the gradient background, and it fetches the same first child twice when it resets the side margins. `parseColors` handles the first and second gradient colour in parallel copies of the same code, so any change to the alpha handling has to be made twice and kept in step. Please remove this repetition so that each rule is stated once. The resulting row, margins, gradient colours and error handling must stay exactly as they are.

The repetition sits in two methods. In `bindData`, the expression `findViewById<LinearLayout>(ViewIds.layoutRoot)` is written out three times: to clear the row, to add each child inside the loop, and to set the gradient as background. The margin reset also calls `view.getChildAt(0)` twice, once to read the layout params and once to assign them back. In `parseColors`, `firstColor` and `secondColor` are two mutable variables that go through identical steps with only the index changed.

The colour code matters most, because the rule for combining an alpha with a colour is written twice. A change to one line that misses the other would give a gradient whose two ends follow different rules, and nothing would fail to compile. The repeated lookups are less risky, but they hide the fact that all three calls mean the same view, and the one in the loop searches the hierarchy again for every item.

For the root, I take the lookup once into a local `layoutRoot`, just before `removeAllViews()`. A field would also remove the repetition, but it would raise the question of when it is filled and whether it can go stale, while a local lives exactly as long as one bind. Moving the lookup out of the loop's `try` does not open a new failure path: the present code already dereferences the result outside that `try` when it clears the row, so a missing root throws at the same point. Children probably have a view with the same id in their own layouts, but `findViewById` reaches a parent before its descendants, so the repeated search returns the outer root today as well.

For the margins, I hold the first child in `childRoot`, read after `view.bindData(item, viewModel)` just as now, because binding may be what fills the child. The cast to `LinearLayout.LayoutParams` stays non-null, so a child without content, or with params of another type, still throws into the `catch` that records the exception. By then the child is already in the row, and it stays there. Since the cast has thrown for a null child, the final assignment no longer needs a safe call.

In `parseColors`, I return the empty array at once for fewer than two colours, take the first two, and pair them with the alphas through `zip`. The combining rule then exists in one lambda. A small helper called twice would remove the duplicated concatenation, but it would keep the two mutable variables and the nesting. An `IntArray(2)` initialiser would be shorter still, but it would parse the first colour before the second string is built. With `zip` followed by `map`, both strings are built before either is parsed, which is the present order.

Three cases need care. The `take(2)` is necessary, because three colours with three alphas would otherwise yield three gradient stops, whereas only two are used now. An alpha list with a single entry must be ignored as a whole, so the `alphaList.size > 1` check stays; `zip` alone would shorten the result to one colour. I also keep `containsKey` together with the hard cast instead of switching to a safe cast. An alpha key that is present with a null or non-list value throws today, and a safe cast would quietly draw a gradient without alpha instead.

Take the colours `["#FF0000", "#0000FF"]` with the alphas `["80", "FF"]`. The present lines build `"#80FF0000"` and `"#FF0000FF"` and parse them into a two-element array, and the new lines build and parse the same two strings. With the alphas reduced to `["80"]`, both versions parse `"#FF0000"` and `"#0000FF"` unchanged, so both ends are opaque. With only `["#FF0000"]` as colours, both return an empty array.

Tests should go through `bindData`, since `parseColors` is private, and need an Android environment for `Color` and `GradientDrawable`. They should pin down the colours of the resulting background for two alphas, one alpha, no alpha key, and three colours with three alphas. One more test should bind twice and check that the child count does not grow and that each child's content has zero side margins.

@@ -52,8 +52,9 @@
         // This cast sits outside every try, so a missing or non-list "items" entry throws before
         // any child is built.
         val items = pageData[ITEMS_KEY] as List<Map<*, *>>
+        val layoutRoot = findViewById<LinearLayout>(ViewIds.layoutRoot)
         // Clearing first means that binding again replaces the children instead of appending more.
-        findViewById<LinearLayout>(ViewIds.layoutRoot).removeAllViews()
+        layoutRoot.removeAllViews()
 
         for (item in items) {
             var type = ""
@@ -70,18 +71,19 @@
                 view.layoutParams = LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
                 )
-                findViewById<LinearLayout>(ViewIds.layoutRoot).addView(view)
+                layoutRoot.addView(view)
                 view.bindData(item, viewModel)
 
+                val childRoot = view.getChildAt(0)
                 // If the child view has no first child, or that child's params are not
                 // LinearLayout params, this cast throws. The child has already been added and
                 // bound, so it stays in the row and only the margin reset is skipped.
-                val param = view.getChildAt(0)?.layoutParams as LinearLayout.LayoutParams
+                val param = childRoot?.layoutParams as LinearLayout.LayoutParams
                 param.marginEnd = 0
                 param.marginStart = 0
                 // The params are assigned back so the layout picks up the zeroed side margins,
                 // which would otherwise eat into the child's equal share.
-                view.getChildAt(0)?.layoutParams = param
+                childRoot.layoutParams = param
 
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -106,7 +108,7 @@
                     GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, parsedColors)
                 gradientDrawable.gradientType = getGradientType(pageData)
                 gradientDrawable.cornerRadius = 0f
-                findViewById<LinearLayout>(ViewIds.layoutRoot).background = gradientDrawable
+                layoutRoot.background = gradientDrawable
             } catch (e: Exception) {
                 Timber.e(e, "Problem setting gradient background: $type")
             }
@@ -133,24 +135,20 @@
      * throws.
      */
     private fun parseColors(colorList: List<String>): IntArray {
-        var color = IntArray(0)
-        if (colorList.size > 1) {
-            var firstColor = colorList[0]
-            var secondColor = colorList[1]
+        if (colorList.size < 2) return IntArray(0)
 
-            if (pageData.containsKey(BACKGROUND_GRADIENT_ALPHA_KEY)) {
-                val alphaList: ArrayList<String> =
-                    pageData[BACKGROUND_GRADIENT_ALPHA_KEY] as ArrayList<String>
-                if (alphaList.size > 1) {
-                    firstColor = "#" + alphaList.get(0) + firstColor.replace("#", "")
-                    secondColor = "#" + alphaList.get(1) + secondColor.replace("#", "")
-                }
-            }
+        val colors = colorList.take(2)
+        val alphaList: List<String> =
+            if (pageData.containsKey(BACKGROUND_GRADIENT_ALPHA_KEY)) pageData[BACKGROUND_GRADIENT_ALPHA_KEY] as ArrayList<String> else emptyList()
+        // An alpha list with fewer than two entries is ignored as a whole.
+        val argbColors = if (alphaList.size > 1) {
+            colors.zip(alphaList) { color, alpha -> "#" + alpha + color.replace("#", "") }
+        } else {
+            colors
+        }
 
-            // Convert Strings to Integers...
-            color = intArrayOf(Color.parseColor(firstColor), Color.parseColor(secondColor))
-        }
-        return color
+        // Convert Strings to Integers...
+        return argbColors.map { Color.parseColor(it) }.toIntArray()
     }
 
     companion object {
